Once the server has accepted a push token, the push manager never reports a token again for the rest of the process. If the push SDK later hands out a new token, the server keeps the old one. If the user signs out and a different account signs in, the new account is never linked to this device. Failed reports can also leave several upload retries queued at once.

Reporting should follow what the server has actually confirmed: the current token for the current signed-in user. A refreshed token or an account switch should be reported again, and only one upload retry should ever be waiting.

Today the decision to upload rests on a single boolean, `registered`. `uploadTokenIfReady` sends only when a token exists, `registered` is false and the SDK uid is non-zero. `onEventUploadChinalID` sets `registered` to true when a report succeeds and false when it fails. Nothing else ever touches the flag. After the first confirmed report it stays true for good, so every later call to `uploadTokenIfReady` does nothing. That includes the one from `init`'s else branch and the one from `onRegisterSuccess`.

This causes two concrete failures. First, `onRegisterSuccess` overwrites `token` whenever the SDK delivers one. If the SDK returns a different token after a confirmed report, the new value is stored but never sent. Second, `init` is called from the home screen, and its comment says a later call made after sign-in uploads the kept token. That only works for the very first user. Say user 1001 was confirmed, then signs out, and user 2002 signs in. The uid check passes again, but `registered` is still true, so 2002 is never reported.

Take token "abc" confirmed for uid 1001 as an example. Under the present lines, a refresh to "xyz" leaves `registered` true, and `uploadTokenIfReady` returns without sending. A switch to uid 2002 ends the same way. Under the new lines the manager remembers the pair the server confirmed, "abc" and 1001. It sends whenever the current pair differs. "xyz" with 1001 is sent. "abc" with 2002 is sent. "abc" with 1001 again is skipped, which keeps today's behaviour of not reporting a confirmed token twice.

I could simply reset `registered` to false in `onRegisterSuccess` and again whenever the uid changes. But detecting a uid change still needs the last uid stored somewhere. Resetting on every `onRegisterSuccess` would also re-send the same token each time the SDK repeats its callback. Storing what was confirmed and comparing against it answers both questions with one rule. Nothing outside the class reads `registered`, because it is private. Replacing it with `confirmedToken` and `confirmedUid` therefore changes no caller.

The report result arrives as a `ReportTokenResult` event, and that event does not say which token or uid it answers. So I also record the pair at the moment of sending, as `sentToken` and `sentUid`. A success credits that pair as confirmed. There is a limit here. If two reports overlap and the older one's success arrives after the newer one was sent, the newer pair is credited. That edge needs two sends within one round trip. It is no worse than the present flag, which credits every success to whatever token is current.

I store the uid in a `long`. The existing code only compares `getUid()` with 0, and a `long` local accepts any integral return type, so the comparison stays valid whatever width the SDK uses.

Threading matters now that there is more state. `onEventUploadChinalID` runs on the bus's background thread. `uploadTokenIfReady` runs from `init`, from `onRegisterSuccess` via the receiver, and from `TokenUploadTask` on the main looper. Before, only one boolean crossed threads. Now two related values have to be read and written together. I guard the token state with the instance monitor: a synchronized block in `uploadTokenIfReady` and in `onRegisterSuccess`, plus synchronized helpers for the result path. The actual `reportToken` call happens after the block is left, so the network request never runs while the lock is held. The room callback's `onError` also stays outside any lock. `init` keeps its own lock on the class, which covers instance creation and the upload call in its else branch.

Retries are the other half. Each failed result currently posts a new `TokenUploadTask`. If an `init` call sends a report while an earlier failure's retry is still queued, two reports can be in flight, and both can fail and each queue another retry. I keep a reference to the one waiting retry. A new failure removes it from the handler before posting a replacement. A confirmed result or a fresh send cancels it. `TokenUploadTask` is already passed to `postDelayed`, so it is a `Runnable`, and `Handler.removeCallbacks` accepts it. When the task itself fires and calls `uploadTokenIfReady`, removing the task from the handler again does no harm. The delay stays at 10000 ms, and the retry still re-checks every condition before sending.

The 200300 branch needs a look. When no room callback is set, the method returns early. Under the new lines that leaves the confirmed pair and any queued retry untouched, just as the old lines left `registered` untouched. No retry is scheduled there, but a later `init` call can still report, because the sent pair was never marked confirmed. When a callback is set, the code falls through to the normal success or failure handling as before. I reword the comment that mentions `registered` and leave the branch's behaviour alone.

Other comments have to follow the change. The class header says the token and the registered flag decide whether an upload is sent. It should now describe the confirmed-pair rule and the single waiting retry. The javadoc on `init` should say that the later upload is skipped only when that exact token was already confirmed for that user. The comment in `uploadTokenIfReady` listed three conditions, one of them "not yet confirmed", and needs rewording to the pair comparison.

What stays the same: `onRegisterSuccess` still uploads immediately only when `AccountSession` has a user id other than -1 and a non-empty open id. A uid of 0 still blocks every upload. The register-error path still posts a `PushRegisterTask` every ten seconds. The public methods keep their names and signatures, so the receiver, the retry tasks and the home screen compile unchanged. The test setup that sets `instance` to null still gets a fresh manager with an empty confirmed pair on the next `init`.

Sign-out deserves a thought. With uid 0, nothing is sent. If the same user signs back in with the same token, the pair still matches and nothing is sent, exactly as today. If the server unbinds tokens at logout, that case would need a separate reset. The present code does not handle it either, so I leave it out of scope.

A test should pin these cases down. Deliver a successful `ReportTokenResult` after a report, and a second `init` with the same token and uid must not call `reportToken`. Change the uid, or feed `onRegisterSuccess` a different token, and exactly one report must go out. Deliver two failed results in a row, and the main looper must hold a single pending `TokenUploadTask`. A success after a failure must leave no retry queued.

@@ -2,9 +2,10 @@
  * Registers the device with the push SDK, keeps the token it returns and reports it to the server
  * once an SDK user id is known. Failures are retried every ten seconds. XGReceiver forwards the
  * SDK callbacks to the single instance. Messages and shown notifications go on to ChatManager, and
- * clicks start NotifyOnClickAgentService. The token and the registered flag decide whether an
- * upload is sent. Retries are posted on a main-looper handler as PushRegisterTask or
- * TokenUploadTask.
+ * clicks start NotifyOnClickAgentService. An upload is sent unless the server has already confirmed
+ * the current token for the current SDK user id, so a refreshed token or a switch to another user
+ * is reported again. Retries are posted on a main-looper handler as PushRegisterTask or
+ * TokenUploadTask; at most one upload retry waits at a time.
  */
 package com.eldanex.live.service;
 
@@ -47,10 +48,27 @@
     private String token;
 
     /**
-     * Set true only after the server confirms a report; a failed report sets it false, which lets
-     * uploadTokenIfReady send again.
-     */
-    private boolean  registered;
+     * The token and SDK user id the server last confirmed. An upload is skipped only while both
+     * still match the current token and uid, so a refreshed token or an account switch is
+     * reported again.
+     */
+    private String confirmedToken;
+
+    private long confirmedUid;
+
+    /**
+     * The token and uid of the most recent report sent. A ReportTokenResult is credited to them,
+     * since the event itself does not say which report it answers.
+     */
+    private String sentToken;
+
+    private long sentUid;
+
+    /**
+     * The upload retry currently waiting on the handler, if any; a new failure replaces it instead
+     * of queuing another one.
+     */
+    private Runnable uploadRetry;
 
     private Handler handler;
 
@@ -73,7 +91,8 @@
 
     /**
      * Only the first call creates the manager and registers with the push SDK. Later contexts are
-     * ignored; a later call, made once a user has signed in, uploads a token kept from before.
+     * ignored; a later call, made once a user has signed in, uploads a token kept from before unless
+     * the server already confirmed that same token for that same user.
      */
     public static void init(Context context){
         // The class lock keeps two concurrent first calls from both creating an instance and
@@ -96,8 +115,8 @@
     public void onEventUploadChinalID(ReportTokenResult result) {
         log("上报信鸽token " + result.result);
         // A result with code 200300 also calls the room callback's onError when one is set. With
-        // no callback the method returns here, leaving registered unchanged and scheduling no
-        // retry.
+        // no callback the method returns here, leaving the confirmed token unchanged and scheduling
+        // no retry; a later init call can still report again.
         if (result.getCode() == 200300) {
             if (LiveSdkManager.getInstance().getRoomCallback() == null)
                 return;
@@ -105,27 +124,61 @@
         }
 
         if(result.result){
-            registered =true;
+            onReportConfirmed();
         }else{
-            registered =false;
             // The retry fires after 10000 ms and re-checks every upload condition, so it sends
-            // nothing if a token was confirmed meanwhile.
-            handler.postDelayed(new TokenUploadTask(this),10000);
-        }
-
+            // nothing if the current token was confirmed for the current uid meanwhile.
+            scheduleUploadRetry();
+        }
+
+    }
+
+    private synchronized void onReportConfirmed() {
+        confirmedToken = sentToken;
+        confirmedUid = sentUid;
+        cancelUploadRetry();
+    }
+
+    private synchronized void scheduleUploadRetry() {
+        // Replaces any retry still waiting, so repeated failures keep a single retry queued.
+        cancelUploadRetry();
+        uploadRetry = new TokenUploadTask(this);
+        handler.postDelayed(uploadRetry, 10000);
+    }
+
+    private synchronized void cancelUploadRetry() {
+        if (uploadRetry != null) {
+            handler.removeCallbacks(uploadRetry);
+            uploadRetry = null;
+        }
     }
 
     public void uploadTokenIfReady() {
-        // All three conditions must hold: a token exists, it is not yet confirmed, and the SDK uid
-        // is non-zero. For example, before sign-in the uid is 0 and nothing is sent; a later init
-        // call retries.
-        if (token!=null&&!registered&&LiveSdkManager.getInstance().getUid()!=0)
-            tokenUploader.reportToken(token);
+        // A token must exist and the SDK uid must be non-zero. For example, before sign-in the uid
+        // is 0 and nothing is sent; a later init call retries. The report is also skipped when the
+        // server already confirmed this same token for this same uid.
+        String reportToken;
+        synchronized (this) {
+            long uid = LiveSdkManager.getInstance().getUid();
+            if (token == null || uid == 0)
+                return;
+            if (token.equals(confirmedToken) && uid == confirmedUid)
+                return;
+            reportToken = token;
+            sentToken = token;
+            sentUid = uid;
+            cancelUploadRetry();
+        }
+        tokenUploader.reportToken(reportToken);
     }
 
     public void onRegisterSuccess(String token){
         log("register success "+token);
-        this.token =token;
+        // A token that differs from the one the server confirmed is reported again, even after an
+        // earlier token was accepted.
+        synchronized (this) {
+            this.token =token;
+        }
 
         // An immediate upload needs a user id other than -1 and a non-empty open id. Otherwise the
         // token waits for the next init call.
